The poison effect can only be used once, in one place. Its position is settled when it is built: setX and setY do nothing, getX and getY always answer 0, and reset does nothing, so a finished effect stays finished. Showing it on another target means building a new one.

Please let one instance be moved and played again. The setters should move the bones, even in mid-fall, and the getters should report the current position. After reset the whole effect should replay from the start, with its sound and freshly shuffled delays. An effect that is never moved or reset must look as it does now.

The effect is built around a single use. The constructor takes a point and hands each Bone a finished coordinate: y - 28 for bone0 and y - 31 for the two bones that share bone1.png. Each Bone then subtracts half its image width from x and stores the result. From that moment nothing remembers the point itself, so there is nothing for setX or setY to change, and their bodies are empty. getX and getY return a constant 0, and reset is empty as well.

The root cause is that a Bone's y holds two different things at once. It starts as the place where the bone hangs and then, in the falling state, grows by speed on each tick. After the fall the starting height can no longer be read from it. A working reset needs that height back, and a working setY needs to shift the start without disturbing the progress of the fall. Both needs point to the same remedy, which is to keep the parts separate.

So I split the position in three. The effect holds its own x and y, which are the point given at construction until someone moves it. Each Bone holds offsetX and offsetY, which never change after it is built, and fall, which counts the pixels dropped so far. The drawn position is the sum of these minus the view offset. The setters become plain assignments, and resetting a bone's height is just setting fall to 0.

The obvious alternative is to leave the Bone coordinates absolute and have setX and setY add the difference to all three bones. That works for moving, but reset would still need a stored start height for each bone, and that height would have to be shifted on every move too. Two copies of one fact would need to stay in step. With offsets there is one copy of the position and no loop in the setters.

Another alternative is to have reset build the bones again. That would mean keeping the ImageManage and asking it for the images on every replay, only to put a few counters back to zero. The images and offsets do not change between runs, so a small reset on Bone that clears its counters and takes a new delayMax is enough.

Take an example with the effect built at (100, 200) and a bone1 image 20 pixels wide. Under the present lines that bone stores x = 90 and y = 169. With a view offset of (30, 50) it is drawn at (60, 119) while it waits. Under the new lines offsetX is -10, offsetY is -31 and fall is 0, so the sum is 100 - 10 - 30 = 60 and 200 - 31 + 0 - 50 = 119. The picture is identical. An odd width behaves the same too, because the shift is applied to the width before the sign is changed, just as it is now.

The fall also keeps its shape. speed is added before it grows, so the drops run 0, 1, 2 and so on up to 10, which makes 55 pixels in total. Today that bone ends at y = 224. Under the new lines fall ends at 55, and 200 - 31 + 55 is 224 again.

Now suppose the same instance should appear at (140, 180) afterwards. Today setX(140), setY(180) and reset all return without doing anything, every bone is in state 2 and is not drawn, and getX answers 0. Under the new lines getX answers 140 and getY answers 180. After reset the bone1 images hang with their left edge at 130 and their top at 149, bone0 hangs with its top at 152, and they fall from there.

Moving in the middle of a fall should carry the bones along and not restart them. After four falling ticks fall is 0 + 1 + 2 + 3 = 6. If setY(180) comes at that moment, a bone1 top goes from 175 to 155, which is 20 pixels higher like the effect itself, and the remaining drop is unaffected. That suits a target that shifts while the poison is showing. It also means that a move alone does not revive a finished effect; only reset does that.

reset has to put back every piece of progress, not just the visible ones. If endAmount stayed at 3, the replay would already count as complete and could report its end as soon as the bones began to advance. If isStart stayed true, the debuff sound would be silent the second time. The effect's own delay and state must also return to 0, so that the 10-tick wait comes before the bones again. Because all of these are set unconditionally, calling reset halfway through a run is as safe as calling it at the end.

The start delays are worked out inside the constructor at present, and a replay should shuffle them again so that the bones do not fall in the same order every time. I give that calculation its own private method, makeDelay, which returns the array, and both the constructor and reset call it. Its body stays as it stands, so the first run draws its delays in the same way as before. It reads amount, which has its value from the field initialiser before the constructor body runs, so calling it from there is fine.

One trap sits in the inner class. Once Bone has no x and y of its own, those names inside it mean the effect's fields. That is what the two drawing methods want, but a leftover y += speed would still compile, and it would drag the whole effect downwards once per falling bone. That line therefore has to become fall += speed together with the rest.

Callers that never touch the setters or reset see the same drawing, the same timing and the same sound. Callers that already call them on this effect will now get a result where before they got nothing, and whoever reads getX or getY gets the real point in place of 0. That is the purpose of the change, but any general code that positions or resets effects of all kinds probably reaches this one as well, and it still has to be checked that such code passes sensible coordinates here. The opening comment says the position is fixed and a finished instance does not restart, so it must be rewritten too.

A test should pin four things. An effect that is only run must draw at the same places as today, including the final 55-pixel drop. Setting a position must be reflected by the getters and must shift all three bones equally, both while waiting and in mid-fall. After a full run, reset must make isEnd false, bring the bones back to their starting heights and let the sound play once more. Finally, a second run must reach its end only after all three bones have fallen again, which guards against a counter that was not cleared.

@@ -1,11 +1,11 @@
 /*
- * Shows three bone images that wait, then fall one after another, starting from fixed points above
- * (x, y) given at construction. run first waits 10 ticks, calling sound on each tick, although the
- * debuff sound plays only once. It then advances every Bone. Each Bone waits its own shuffled
- * delay, then falls with growing speed and adds to the shared endAmount when done. isEnd becomes
- * true once all three have counted. The coordinate getters and setters and reset have empty
- * bodies, so the position is fixed when the object is built and a finished instance does not
- * restart.
+ * Shows three bone images that wait, then fall one after another, starting from fixed offsets above
+ * the effect position (x, y). run first waits 10 ticks, calling sound on each tick, although the
+ * debuff sound plays only once per showing. It then advances every Bone. Each Bone waits its own
+ * shuffled delay, then falls with growing speed and adds to the shared endAmount when done. isEnd
+ * becomes true once all three have counted. The position is first given at construction; setX and
+ * setY move the bones at any time, even while they fall. reset starts the effect again at its
+ * current position with newly shuffled delays, so one instance can be shown several times.
  */
 package battle.effect;
 
@@ -32,6 +32,9 @@
     private boolean isEnd;
     private boolean isStart;
     private byte endAmount;
+    // The point the effect is shown at. Every bone is drawn relative to it.
+    private int x;
+    private int y;
 
     /**
      * One falling bone. Its state is 0 while it waits, 1 while it falls and 2 once it has finished
@@ -39,32 +42,50 @@
      */
     private class Bone {
 
-        private int x;
-        private int y;
+        // Where the top left corner of the waiting image lies, relative to the effect position.
+        private int offsetX;
+        private int offsetY;
+        // How many pixels the bone has fallen so far.
+        private int fall;
         private byte delay;
         private byte delayMax;
         private byte speed;
         private byte state;
         private Image image;
 
-        private Bone(Image image, int x, int y, byte delayMax) {
+        private Bone(Image image, int offsetY, byte delayMax) {
             this.image = image;
-            // Stores the left edge, not the centre, so the image is centred horizontally on the
-            // given x when it is drawn with a TOP|LEFT anchor.
-            this.x = x - (image.getWidth() >> 1);
-            this.y = y;
+            // Leads to the left edge, not the centre, so the image is centred horizontally on the
+            // effect's x when it is drawn with a TOP|LEFT anchor.
+            this.offsetX = -(image.getWidth() >> 1);
+            this.offsetY = offsetY;
             this.delayMax = delayMax;
         }
 
+        /**
+         * Lifts the bone back to its starting height and lets it wait again, this time for the
+         * given delay.
+         */
+        private void reset(byte delayMax) {
+            this.delayMax = delayMax;
+            delay = 0;
+            speed = 0;
+            fall = 0;
+            state = 0;
+        }
+
+        // x and y below are the position of the effect, which all bones share.
         private void paint(Graphics g, int vx, int vy) {
             if (state < 2) {
-                g.drawImage(image, x - vx, y - vy, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(image, x + offsetX - vx, y + offsetY + fall - vy,
+                        Graphics.TOP | Graphics.LEFT);
             }
         }
 
         private void paintTurn(Graphics g, int vx, int vy) {
             if (state < 2) {
-                GameCanvas.flipConnect.drawImage(g, image, x - vx, y - vy, FlipConnect.MIRROR);
+                GameCanvas.flipConnect.drawImage(g, image, x + offsetX - vx,
+                        y + offsetY + fall - vy, FlipConnect.MIRROR);
             }
         }
 
@@ -82,7 +103,7 @@
                     }
                     break;
                 case 1:
-                    y += speed;
+                    fall += speed;
                     ++speed;
                     if (speed > 10) {
                         endAmount++;
@@ -93,7 +114,11 @@
         }
     }
 
-    public ZhongDu(ImageManage im, int x, int y) {
+    /**
+     * Works out one start delay per bone, in shuffled order, so that the bones do not always fall
+     * in the same sequence. Used for the first showing and again by every reset.
+     */
+    private int[] makeDelay() {
         int[] delay = new int[amount];
         for (int i = 0; i < amount; ++i) {
             // Staggers the bones by about 5 ticks each, plus a small random jitter. The largest
@@ -114,11 +139,21 @@
             }
             delay[length] = m;
         }
+        return delay;
+    }
+
+    /**
+     * Places the effect at (x, y). The bones start a little above that point.
+     */
+    public ZhongDu(ImageManage im, int x, int y) {
+        this.x = x;
+        this.y = y;
+        int[] delay = makeDelay();
         bone = new Bone[amount];
-        bone[0] = new Bone(im.getImage("bone0.png"), x, y - 28, (byte) delay[0]);
-        bone[1] = new Bone(im.getImage("bone1.png"), x, y - 31, (byte) delay[1]);
+        bone[0] = new Bone(im.getImage("bone0.png"), -28, (byte) delay[0]);
+        bone[1] = new Bone(im.getImage("bone1.png"), -31, (byte) delay[1]);
         // bone1 and bone2 share the same image and start point; paint draws bone2 mirrored.
-        bone[2] = new Bone(im.getImage("bone1.png"), x, y - 31, (byte) delay[2]);
+        bone[2] = new Bone(im.getImage("bone1.png"), -31, (byte) delay[2]);
         Voice.addVoice("/res/music/debuff.wav", "debuff");
     }
 
@@ -144,17 +179,25 @@
     }
 
     public int getX() {
-        return 0;
+        return x;
     }
 
     public int getY() {
-        return 0;
-    }
-
+        return y;
+    }
+
+    /**
+     * Moves the effect sideways. Bones that are already falling move along and keep falling.
+     */
     public void setX(int x) {
-    }
-
+        this.x = x;
+    }
+
+    /**
+     * Moves the effect up or down. The distance a bone has already fallen is kept.
+     */
     public void setY(int y) {
+        this.y = y;
     }
 
     public byte getFrame() {
@@ -176,7 +219,21 @@
         return this.isEnd;
     }
 
+    /**
+     * Takes the effect back to its first tick at the current position. It may be called after the
+     * end or in the middle of a showing. The bones get new delays and the debuff sound is played
+     * again.
+     */
     public void reset() {
+        int[] start = makeDelay();
+        for (int i = 0; i < amount; ++i) {
+            bone[i].reset((byte) start[i]);
+        }
+        delay = 0;
+        state = 0;
+        endAmount = 0;
+        isStart = false;
+        isEnd = false;
     }
 
     /**
